Tapping a user on the planet view can crash the matching screen. It crashes when the user's entry has no IM identifier, and when the friend check succeeds but returns no result entry. The tap should be ignored or reported instead, so the screen stays usable.

The tag click listener reads `getIm_Identifier()` from the tapped entry and calls `equals` on it right away, to skip the signed-in user's own entry. If the server sends an entry without an IM identifier, that call throws a NullPointerException before anything else happens. Later in the flow, `handleFriendResult` reads `result.get(0)` without checking the list. A successful check that comes back with an empty list therefore throws inside the IM callback. Both crashes come from trusting external data at the exact point where this screen turns a tap into navigation.

For an entry without an identifier, the only thing the screen could do is start a friendship check for a user it cannot name. I treat that tap like a tap on one's own entry and do nothing. I also take the entry once into a local, so the name and mobile come from the same object as the identifier.

For an empty check result, one option is to fall through to the "not a friend" branch and open `InitiateValidationActivity`. But an empty answer does not prove the two users are not friends. Sending someone to a friend request for a person they may already chat with is wrong. The check simply did not give a usable answer, so I show the same "网络连接异常" toast the `onError` branch already uses. This keeps the rule that the flow only moves on after a usable success.

Two examples. First, an entry whose `getIm_Identifier()` is null: today it throws at `equals`; afterwards the tap returns quietly. Second, a non-empty identifier whose check yields an empty list: today it throws `IndexOutOfBoundsException` at index 0; afterwards a short toast appears and no screen opens. A normal entry with result type 3 still opens the chat details screen, and any other type still opens validation. A test could feed `onResult` a code "1" response containing an entry without `im_Identifier`, tap that position, and assert that no activity is started and nothing throws.

@@ -268,10 +268,16 @@
             public void onTagClick(ViewGroup parent, View view, int position) {
                 // Reads the field at click time; it matches the adapter's list because onResult
                 // replaces the field and rebuilds the adapter together.
-                String im_Identifier = beans.get(position).getIm_Identifier();
+                XingQiuBean.DataBean item = beans.get(position);
+                String im_Identifier = item.getIm_Identifier();
+                // Entries without an IM identifier cannot be checked or chatted with, so the tap
+                // does nothing.
+                if (im_Identifier == null || im_Identifier.length() == 0) {
+                    return;
+                }
                 // Taps on the signed-in user's own entry, compared by IM identifier, do nothing.
                 if (!im_Identifier.equals(SpUtils.getInstance(MyApplication.getInstance()).getImUsername())) {
-                    openChatOrValidate(im_Identifier, beans.get(position).getShow_user_name(), beans.get(position).getMobile());
+                    openChatOrValidate(im_Identifier, item.getShow_user_name(), item.getMobile());
                 }
             }
         });
@@ -303,6 +309,12 @@
             }
 
             public void handleFriendResult(List<TIMCheckFriendResult> result) {
+                // A success without any result entry gives no answer, so it is reported like an
+                // error and no screen is opened.
+                if (result == null || result.isEmpty()) {
+                    ToastUtil.toastShortMessage("网络连接异常");
+                    return;
+                }
                 // Result type 3 opens the chat details screen; every other result type opens the
                 // validation screen.
                 if ((result.get(0)).getResultType() == 3) {
